Cancelling while the source is emitting can still start work for the newest value, and nothing stops that work afterwards. Once downstream cancels, no new work should start and no completion should arrive; errors arriving later should go to the global error hook instead of downstream.

The guard in onNext asks only whether terminated is set before it subscribes to the new work. The present cancel disposes the upstream and empties current, but it never touches terminated. A cancel from downstream therefore leaves no trace that onNext can find. Disposing the upstream does not help with a value already being handled, because that call is past the point where the source could hold it back.

Take values A then B, with downstream cancelling while B is being mapped. Under the present lines, cancel takes A's work out and leaves current null. B's work then goes in, previous is null, terminated is still false, and B's work is subscribed. It runs to its end although nobody wants it, since the one cancel has already been spent. Under the new lines terminated is true by then, so B's work is removed from current and never subscribed.

Order matters in cancel: the flag has to be set before current is emptied. If cancel empties current before B's work goes in, the flag is already true when onNext checks it. If B's work goes in first, cancel finds it there and cancels it, even if onNext passed its check a moment earlier. I considered a separate cancelled flag, but then every path that can signal downstream would need to consult two flags. A cancelled stream is an ended stream, so terminated is the right place to record it. Removing the unstarted work with compareAndSet only clears this call's own entry and keeps a null current meaning that nothing is running.

The side effect is that a late error now loses the race for terminated and should end at the plugin error hook rather than at a subscriber that has left; that routing deserves a check. Cancelling twice only sets a true flag again. A test should cancel from inside the mapper on B and assert that B's work is never subscribed and that downstream receives no completion. A second test should cancel after B's work has started and assert that it is cancelled once.

@@ -68,10 +68,14 @@
             if (previous != null) {
                 previous.cancel();
             }
-            // After an error or completion has been sent, the new work is not started.
-            if (!this.terminated.get()) {
-                work.subscribe(inner);
+            // After an error, a completion or a cancel, the new work is not started and does not
+            // stay in current. A cancel that emptied current before the swap above has already set
+            // terminated, and a later one finds the new inner in current and cancels it.
+            if (this.terminated.get()) {
+                this.current.compareAndSet(inner, null);
+                return;
             }
+            work.subscribe(inner);
         }
 
         @Override
@@ -108,6 +112,10 @@
 
         @Override
         public void cancel() {
+            // terminated is set before current is emptied, so an onNext running at the same moment
+            // cannot start work that nothing would cancel. E.g. if downstream cancels while B is
+            // being mapped, A's work is cancelled here and B's work is never subscribed.
+            this.terminated.set(true);
             this.upstream.dispose();
             // getAndSet takes the running work out, so it is cancelled only once even if cancel
             // runs twice.
